The interceptor gives no diagnostics. When OkHttp refuses a header value, addHeaderSafely silently sends an encoded copy or a fixed placeholder. A header that was already on the request is silently doubled, and a call that fails leaves nothing here to match against its trace id.

Please make these cases visible in the log. Report substituted values and doubled identity headers without flooding the log, and report each call's outcome and duration with its trace id. Unsuccessful responses and I/O failures should stand out. Never log header values other than the trace id. Requests, responses and exceptions must stay as they are.

The interceptor makes several decisions that nobody can observe. In addHeaderSafely, the first catch retries the value through URLEncoder and the second catch sends "value is error". Both discard the exception without a trace. If the server shows an odd percent-encoded string or that placeholder, nothing on the client explains where it came from.

The end of intercept has a similar gap. It returns chain.proceed(it.build()) directly, so this class never records whether the call succeeded, how long it took or which trace id it carried. The comment at the top of intercept also admits that addHeader appends, so a header already on the request stays next to the new one. That is a deliberate rule, but a doubled Authorization header is hard to diagnose if nothing mentions it.

I use java.util.logging, because it belongs to the standard library and asks for no new dependency. The messages need two levels. Ordinary successful calls go to FINE, which the default configuration hides. Substitutions, doubled headers, unsuccessful responses and I/O failures go to WARNING. The response and the exception are only looked at, so the body is not consumed and the same IOException is thrown again.

Volume matters, because an interceptor runs for every call. A device whose manufacturer string contains an unsupported character would trigger the encoding fallback on each request, with the same message every time. I therefore remember the messages already written and log each distinct one once. The set is backed by a ConcurrentHashMap, since OkHttp may run the interceptor on several threads. It holds only short texts built from header names, character positions and counts, so it should stay small. Call outcomes are not deduplicated, because each one belongs to its own trace id.

Logging the caught exception in addHeaderSafely would be the shortest solution, but OkHttp's message can contain the complete value, and the function accepts any header. I prefer to report the header name together with the first unsupported character and its index. The check accepts a tab and everything from space to tilde, which is the range OkHttp accepts in a value. If no such character is found, the message says so, which points to the header name instead.

Take the name "APP-DEVICE-MANUFACTURER" with the value "Gerät". Today addHeader throws, the catch sends "Ger%C3%A4t", and nothing is logged. With the change the header is still "Ger%C3%A4t", and the first occurrence also logs that the header is sent URL-encoded because of U+00E4 at index 3. A second request with the same value logs nothing more about it. A plain value such as "Acer-like" passes the first addHeader call and produces no message in either version.

For the outcome I read the trace id back from the built request instead of asking the helper again, because a second call there might produce a different id. If several JJG-TRACEID values are present, header() returns the last one, and appending should make that the interceptor's own. I check the built request for more than one value of Authorization, JJG-TRACEID or JJG-USER-ID, as these tie a call to a user or a trace. A request that arrives with one Authorization header and gets another one here reports 2 values, and both are still sent.

Failures need some care. I catch only IOException, the normal way for a call to fail, and log its text without a stack trace, since the caller receives the exception anyway. A cancelled call also surfaces as an IOException, so it appears as a warning, and its message should make the reason clear. I do not filter those out, because a call timeout can cancel the call as well, and hiding timeouts would defeat the purpose. Elapsed time comes from System.nanoTime, so changes to the wall clock do not distort it.

App.kt obtains the interceptor through HeaderInterceptor.instance, and that property stays untouched, as does the signature of addHeaderSafely. A test should attach a handler to the logger and pass "Gerät" twice, expecting the encoded header both times but a single warning that does not contain the value. Another should send a request that already has an Authorization header and check that both values survive and one warning is written. With a fake chain, a thrown IOException should reach the caller as the same instance, and an unsuccessful response should be returned unchanged after a warning with its trace id.

@@ -5,7 +5,12 @@
 package network
 
 import com.ixrotix.course.helper.ClientHeaderHelper
+import java.io.IOException
 import java.net.URLEncoder
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -20,6 +25,14 @@
 object HeaderInterceptor : Interceptor {
     val instance get() = this
 
+    private val logger = Logger.getLogger("HeaderInterceptor")
+
+    // Headers that tie a call to a user or a trace, so a second value is worth a warning.
+    private val identityHeaders = listOf("Authorization", "JJG-TRACEID", "JJG-USER-ID")
+
+    // Warnings already written; most of them would otherwise repeat on every request.
+    private val writtenWarnings = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
     /**
      * OkHttp throws on header values with characters outside printable ASCII. A failing value is
      * retried URL-encoded as UTF-8, and if that also fails a fixed placeholder is sent, so the
@@ -32,12 +45,45 @@
         try {
             addHeader(name, value)
         } catch (e: Exception) {
+            warnOnce("Header $name is sent URL-encoded: ${describeUnsupported(value)}")
             try {
                 addHeader(name, URLEncoder.encode(value, "utf-8"))
             } catch (e: Exception) {
+                warnOnce("Header $name was refused URL-encoded too, trying the placeholder")
                 addHeader(name, "value is error")
             }
         }
+
+    private fun warnOnce(message: String) {
+        if (writtenWarnings.add(message)) logger.warning(message)
+    }
+
+    // Names only the offending character, so the header value itself stays out of the log.
+    private fun describeUnsupported(value: String): String {
+        val index = value.indexOfFirst { it != '\t' && it !in ' '..'~' }
+        if (index < 0) return "no unsupported character in the value"
+        return "unsupported character U+%04X".format(value.codePointAt(index)) + " at index $index"
+    }
+
+    private fun proceedLogged(chain: Interceptor.Chain, request: Request): Response {
+        identityHeaders.forEach { name ->
+            val count = request.headers(name).size
+            if (count > 1) warnOnce("Header $name has $count values on one request")
+        }
+
+        val traceId = request.header("JJG-TRACEID")
+        val startedAt = System.nanoTime()
+        fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
+        try {
+            val response = chain.proceed(request)
+            val level = if (response.isSuccessful) Level.FINE else Level.WARNING
+            logger.log(level, "Call $traceId: successful=${response.isSuccessful}, ${elapsedMs()} ms")
+            return response
+        } catch (e: IOException) {
+            logger.warning("Call $traceId failed after ${elapsedMs()} ms: $e")
+            throw e
+        }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         // addHeader appends rather than replaces, so a same-named header already on the request
@@ -70,7 +116,7 @@
 
                 // Returning from inside also ends intercept with the response to the built
                 // request.
-                return chain.proceed(it.build())
+                return proceedLogged(chain, it.build())
             }
     }
 }
